createDirs and createTempDirs decide on a folder from the mount state and API level alone. If that folder cannot actually be created or written, for example when the storage permission is missing or unmounted storage on an older Android version leaves only the storage root, getFoldPath and getTempFoldPath still return it, and later backup or restore file work fails there. When the usual folder cannot take new files, both should settle on a writable folder in the app's own storage, keep backup and temporary files apart there, and log the switch. Where the usual folder works, the paths must not change.

Both create methods answer the wrong question. They ask whether external storage is mounted and which API level is running, and turn the answer straight into a path. Neither asks whether the app can put a file in that path, yet that is the only thing callers care about once they have it.

The mounted branch shows the gap most clearly. It takes the storage root, appends localPath or dbTempPath, and stores the result. Mounted does not mean writable for this app: the storage permission may be denied, and newer Android versions restrict writing to arbitrary folders under the shared root. The unmounted branch has a hole too. Below Q it picks the storage root itself, the very volume that has just been reported as not mounted.

Nothing afterwards corrects the choice. The field is assigned before writeTxtToFile runs, and writeTxtToFile is declared void, so createDirs cannot learn from it that the folder is unusable. makeRootDirectory ignores the boolean from mkdir and then logs that the backup folder has been created, whether it has or not. The getters return the stored field, so a dead path looks exactly like a good one.

This matters because the rest of the program builds its files directly on those getters. SyncManager and the network backup screen call both create methods, and the database writer places backup and restore files under both folders. Those file operations probably fail later with an error that points at the copy or the download, not at the folder choice that caused it.

Take a device on Android 13 with external storage mounted at /storage/emulated/0 and no right to create folders there. Today createDirs stores /storage/emulated/0/webdav_backup/dbs, the folder never comes into being, and getFoldPath returns that string anyway. With the new selection, the first candidate is the same string, but the check rejects it, and the next one is the app's external files directory plus the same subpath. For a package called com.example.app that gives /storage/emulated/0/Android/data/com.example.app/files/webdav_backup/dbs, which the app may write without any permission.

The opposite example is the one that must not move. With the permission granted on the same device, the first candidate is created if necessary, accepts a file, and is returned at once. getFoldPath yields /storage/emulated/0/webdav_backup/dbs and getTempFoldPath yields /storage/emulated/0/belnorex/database, just as now. Existing backups therefore stay where users have them, and the fallback lookups on the context are not even made.

For the check I want an actual file creation. File.canWrite looks cheaper, but on emulated external storage it can say yes where creation is refused. Letting the log line decide is tempting because it is already written into the folder, but it answers a slightly different question: a single unwritable log file would condemn a folder in which every other file can be created. So isFolderUsable creates a temporary file with a unique name, deletes it, and reports the outcome. If the deletion fails, the folder still counts as usable and the leftover empty file is logged.

The check has to make the folder first, and this is where mkdir becomes a problem. It creates only the last segment, so on a fresh device webdav_backup/dbs fails as long as webdav_backup is missing, and a perfectly good shared folder would be judged unusable. makeRootDirectory therefore needs mkdirs. I also make its message honest: the existing text appears only when the path really is a directory, and a warning appears otherwise. That covers a plain file sitting where the folder should be, since exists is true for it but isDirectory is not.

The order of the fallbacks follows what the unmounted Q branch already does: external files directory first, internal files directory when that is null. I extend this so that internal storage is also tried when the external directory exists but refuses files, as it would on a read-only volume. The same two fallbacks serve older versions, because both context methods exist there as well.

The fallback paths keep the subpath, and that is deliberate. If both methods fell back to the bare app directory, the backup folder and the temporary folder would be the same place, and the database writer uses the same backupDBName under both getters. A restore download could then overwrite a backup. The unmounted Q case already returns the bare directory for both today, and I leave that first choice alone, because files may already be stored there.

There remains the case where no candidate works at all. Returning null would be a new result for callers that concatenate the getter into a path, and they would end up with a file name starting with the word null. I return the first choice, as now, and log an error. The log write that follows is still attempted in that case, so callers see nothing new beyond the message.

Since the two methods differ only in subpath and field, the selection belongs in one private method that takes the subpath. Otherwise the fallback order would have to be written twice and could drift apart. The API-level decision moves unchanged into its own helper, where its explanation also sits, and the comment above the log write loses its claim to create the folder. The fields are now assigned only once a folder has been settled on.

Two consequences deserve attention. The choice is made afresh on each create call, so once the permission is granted the path returns to the shared folder, and anything saved in app storage meanwhile stays behind; I do not move files, because that is a separate decision. App storage is also removed on uninstall, which makes it a weaker home for backups than the shared folder, though better than a path that cannot hold any. Code that joins getDbTempPath to the storage root by itself would miss the fallback, so its callers still have to be checked.

A test should pin down the following: a writable shared folder gives the same two paths as today and leaves no probe file behind; a shared location blocked by a plain file leads to the external files directory with the subpath; a null external files directory leads to internal storage; the two fallback folders differ; and with every location blocked the getters still return the shared path. A nearly full disk is not covered, because creating an empty file may succeed where a database copy does not.

@@ -1,8 +1,8 @@
 /*
- * Picks local storage folders and makes sure they exist by appending a line to a log file inside
- * them. createDirs and createTempDirs each choose a base path from the storage state and API
- * level, store it in a field, and call writeTxtToFile, which creates the folder and file through
- * makeFilePath and makeRootDirectory. getFoldPath and getTempFoldPath return null until the
+ * Picks local storage folders and makes sure new files can be created in them. createDirs and
+ * createTempDirs each start from a path chosen by storage state and API level, move on to
+ * app-specific storage when that folder cannot be used, store the result in a field, and call
+ * writeTxtToFile to append a line to a log file there. getFoldPath and getTempFoldPath return null until the
  * matching create method has run. save separately creates an empty, timestamp-named .db file under
  * a dbs folder on external storage.
  */
@@ -31,6 +31,8 @@
     private String dbTempPath = "/belnorex/database"; //临时还原文件存储路径
 
     private String fileName = "/webdav_backup.log";
+
+    private static final String PROBE_PREFIX = "probe"; // 检测文件夹是否可写的临时文件前缀
 
     /**
      * Double-checked locking; volatile makes a fully built instance visible to other threads.
@@ -52,44 +54,71 @@
         return dbTempPath;
     }
 
+    /**
+     * Folder picked by the last createDirs call, null before the first one. It lies in app-specific
+     * storage when the usual folder cannot take new files.
+     */
     public String getFoldPath() {
         return foldsPath;
     }
+
+    /**
+     * Folder picked by the last createTempDirs call, null before the first one. It lies in
+     * app-specific storage when the usual folder cannot take new files.
+     */
     public String getTempFoldPath() {
         return tempFoldsPath;
     }
 
     public void createDirs(Context context) {
-        // If storage is not mounted, Q and later use the app's external files dir, or the internal
-        // files dir when that is null, and older versions use the storage root. The backup subpath
-        // is appended only when storage is mounted, giving the storage root plus
-        // /webdav_backup/dbs.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                File externalFilesDir = context.getExternalFilesDir(null);
-                foldsPath = externalFilesDir != null ? externalFilesDir.getPath() : context.getFilesDir().getPath();
-            }else {
-                foldsPath = Environment.getExternalStorageDirectory().getPath();
-            }
-        }else {
-            foldsPath = Environment.getExternalStorageDirectory().getPath()+localPath;
-        }
-        // Writing this line creates the folder and the log file.
+        foldsPath = chooseFolder(context, localPath);
+        // Writing this line creates the log file.
         writeTxtToFile("文件操作 content test ……", foldsPath, fileName);
     }
 
     public void createTempDirs(Context context) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                File externalFilesDir = context.getExternalFilesDir(null);
-                tempFoldsPath = externalFilesDir != null ? externalFilesDir.getPath() : context.getFilesDir().getPath();
-            }else {
-                tempFoldsPath = Environment.getExternalStorageDirectory().getPath();
-            }
-        }else {
-            tempFoldsPath = Environment.getExternalStorageDirectory().getPath() + dbTempPath;
-        }
+        tempFoldsPath = chooseFolder(context, dbTempPath);
         writeTxtToFile("文件操作 content temp ……", tempFoldsPath, fileName);
+    }
+
+    // 选择可用的存储文件夹，首选路径不可用时改用应用自己的存储空间
+    private String chooseFolder(Context context, String subPath) {
+        String preferred = preferredFolder(context, subPath);
+        if (isFolderUsable(preferred)) {
+            return preferred;
+        }
+        // The subpath is kept in the fallbacks so that backup and temporary files, which can share
+        // a name, do not end up in the same folder.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            String external = externalFilesDir.getPath() + subPath;
+            if (isFolderUsable(external)) {
+                Log.w("文件操作", "Use " + external + " instead of " + preferred);
+                return external;
+            }
+        }
+        String internal = context.getFilesDir().getPath() + subPath;
+        if (isFolderUsable(internal)) {
+            Log.w("文件操作", "Use " + internal + " instead of " + preferred);
+            return internal;
+        }
+        // Callers build paths from the result, so it is never null.
+        Log.e("文件操作", "No usable folder, keep " + preferred);
+        return preferred;
+    }
+
+    // If storage is not mounted, Q and later use the app's external files dir, or the internal
+    // files dir when that is null, and older versions use the storage root. The subpath is
+    // appended only when storage is mounted.
+    private String preferredFolder(Context context, String subPath) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().getPath() + subPath;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File externalFilesDir = context.getExternalFilesDir(null);
+            return externalFilesDir != null ? externalFilesDir.getPath() : context.getFilesDir().getPath();
+        }
+        return Environment.getExternalStorageDirectory().getPath();
     }
 
     // 创建备份文件存储文件夹
@@ -97,11 +126,14 @@
         try {
             File file = new File(filePath);
             if (!file.exists()) {
-                // mkdir creates only the last path segment; the mkdirs call in writeTxtToFile
-                // covers missing parents.
-                file.mkdir();
-            }
-            Log.d("文件操作", "创建备份存储文件夹:  " + filePath);
+                // Missing parents are created too; isFolderUsable relies on that.
+                file.mkdirs();
+            }
+            if (file.isDirectory()) {
+                Log.d("文件操作", "创建备份存储文件夹:  " + filePath);
+            } else {
+                Log.w("文件操作", "无法创建存储文件夹:  " + filePath);
+            }
         } catch (Exception e) {
             Log.i("error:", e + "");
         }
@@ -124,6 +156,26 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    // 检查文件夹是否可用：能否在其中新建文件
+    private boolean isFolderUsable(String filePath) {
+        makeRootDirectory(filePath);
+        File folder = new File(filePath);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        try {
+            // canWrite is not reliable on external storage, so a real file is created and removed.
+            File probe = File.createTempFile(PROBE_PREFIX, null, folder);
+            if (!probe.delete()) {
+                Log.w("文件操作", "Probe file left behind:" + probe.getPath());
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w("文件操作", "Folder not writable:" + filePath + " " + e);
+            return false;
+        }
     }
 
     // 生成文件：向 Txt 文件中写入内容
